On the profile-update screen, the postal code field always gets 30 percent of the row that it shares with the city. People who use a large system font size can run out of room there, so part of the postal code may be cut off while they type or check it. When the font scale is 1.3 or higher, the postal code and the city should each take the full width, with the city below the postal code. Below that scale, the two fields should keep their present side-by-side layout. Both fields must stay bound to the same profile attributes.

The postal code and the city sit in one Row, and the weights 0.3f and 0.7f divide its width between them. The postal code field also carries 8.dp of end padding, which comes out of its own share and forms the gap to the city. Nothing in this layout looks at the user's font scale. The widths are therefore fixed fractions of the row, while the text inside the fields grows with the system setting.

A row of 300dp shows the effect. The postal code gets 90dp, and 82dp remain after the end padding. UpdateProfileOutlineText probably wraps a Material outlined text field, whose default content padding takes another 16dp on each side, so about 50dp are left for the text. Five digits at 16sp need roughly 45dp at scale 1.0, which just fits. At scale 1.3 they need close to 60dp, which does not. Longer postal codes, such as those with letters and a space, run out of room even sooner.

I want the layout to switch on LocalDensity.current.fontScale, because the font scale is what makes the text outgrow its share. Changing the weights to something like 0.4 and 0.6 would only move the limit, and it would also change the screen for everyone with a normal font size. Measuring the available width would cover narrow windows too, but it needs a constraint-aware wrapper and a guess at how wide a postal code gets. The font scale is a single value that is already available in composition.

The threshold is 1.3f, and the comparison is inclusive. It has been a common value for the largest step in the Android font size setting, and newer versions go beyond it. At 1.15 on a typical phone, a five-digit code should still roughly fit, so I prefer to leave that step alone. The number is a judgement about readability and not an exact limit, so it belongs in a named constant with a comment that says what it controls.

For the stacked case I keep the Row and let the postal code be its only child, with weight 1f and no end padding. The city then follows below the Row with fillMaxWidth and a top padding of 4.dp, which equals the top padding of the Row itself. The city call has to exist in both branches, because weight only divides the width inside the Row and the stacked field must be outside it. I accept that small repetition, since pulling the pair into its own composable would move much more code for the same result.

With a 300dp row and a font scale of 1.0, the result is the same before and after: 90dp for the postal code including its gap, and 210dp for the city. With a font scale of 1.3, the present lines still give 90dp and 210dp, whereas the new ones give 300dp to each field, on two lines. A scale of 1.15 stays below the threshold and keeps the shared row.

Both city calls pass UpdateProfileAttribute.CITY, the same viewModel and the same word capitalization, so input should reach the model in the same way in either layout. The postal code call keeps its attribute and only its modifier varies. If the font scale changes while the screen is open, the city moves to a different place in the composition and loses any state that it remembers locally. The typed text probably lives in the view model, and Android normally recreates the activity on such a change anyway, so I see no need to carry state across. The comments about the shared row and the 30/70 split need new wording, because they would only hold for the unstacked layout.

A Compose UI test should provide a LocalDensity with a chosen fontScale and compare the bounds of the two fields. At 1.0 they should have the same top edge, with the city to the right of the postal code. At exactly 1.3 the city should start below the postal code, and both should be equally wide, which also pins down the inclusive comparison. It is also worth checking that exactly one city field exists in each layout, since the two conditions have to remain opposites.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +38,10 @@
 import de.galtator.core.ui.components.ExpandableSection
 
 import java.util.Locale
+
+// Font scale from which postal code and city are stacked. At this text size, 30% of the row is
+// too narrow to show a postal code reliably.
+private const val STACKED_FIELDS_FONT_SCALE = 1.3f
 
 @Composable
 fun UpdateContactAddress(viewModel: AccountUpdateProfileViewModel) {
@@ -74,28 +79,44 @@
                     .padding(top = 8.dp),
             )
 
-            // Postal code and city share one row.
+            // Postal code and city share one row, unless the user has chosen a large font. In that
+            // case the row holds only the postal code and the city follows below it.
+            val stackFields = LocalDensity.current.fontScale >= STACKED_FIELDS_FONT_SCALE
             Row(
                 modifier = Modifier
                     .padding(top = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
-                // Weights 0.3 and 0.7 split the row's width 30/70, so a 300dp row gives about 90dp
+                // When both fields are in the row, the postal code takes its full width if stacked.
+                // Otherwise weights 0.3 and 0.7 split it 30/70, so a 300dp row gives about 90dp
                 // and 210dp. The 8dp end padding sits inside the postal field's share and acts as
                 // the gap between the two fields.
                 UpdateProfileOutlineText(
                     attributeName = UpdateProfileAttribute.POSTALCODE,
                     viewModel = viewModel,
                     modifier = Modifier
-                        .weight(0.3f)
-                        .padding(end = 8.dp),
+                        .weight(if (stackFields) 1f else 0.3f)
+                        .padding(end = if (stackFields) 0.dp else 8.dp),
                 )
+                if (!stackFields) {
+                    UpdateProfileOutlineText(
+                        attributeName = UpdateProfileAttribute.CITY,
+                        viewModel = viewModel,
+                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+                        modifier = Modifier
+                            .weight(0.7f),
+                    )
+                }
+            }
+
+            if (stackFields) {
                 UpdateProfileOutlineText(
                     attributeName = UpdateProfileAttribute.CITY,
                     viewModel = viewModel,
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
                     modifier = Modifier
-                        .weight(0.7f),
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
                 )
             }
 
